OverScrollWrapper keeps using old settings after they change. Once the gesture loop is running, a new threshold, damping factor, debug flag, pager state or onOverScroll callback has no effect until the page, the page count or the forward or backward flag happens to change. A screen can therefore have a stale callback invoked, or drag with a limit it has already replaced. Changed settings should apply from the next press, and a changed callback should be the one called on release. A drag interrupted by a changed setting or page must not leave the content shifted.

The wrapper has two separate lists of keys that decide when its gesture code is refreshed. One belongs to the remember call that builds gestureHandler, and it holds seventeen values, among them debug, dampingFactor, thresholdPx and onOverScroll. The other belongs to pointerInput, and it holds only pagerState.currentPage, pagerState.pageCount, forward and backward. The two lists disagree, and that disagreement is the fault I want to remove.

When a value that is only in the first list changes, remember builds a new PointerInputEventHandler and hands it to pointerInput. Compose does not restart the pointer coroutine for that, because it restarts on keys, and a handler created by the same expression does not count as a different key. The coroutine that is already running stays inside the awaitEachGesture loop of the old handler, with everything the old handler captured. The new handler waits unused until one of the four keys changes.

This applies once the loop has started. Compose launches the pointer coroutine when the first input arrives, so a setting that changes before anyone touches the content is picked up correctly. That makes the fault easy to miss: the first values always work, and a page change repairs the situation by accident.

Take a wrapper on page 0 of 5 with both flags true, where threshold goes from 150 to 100 at density 2 after the first touch. thresholdPx goes from 300 to 200, and remember builds a handler with maxOffset 200. The pointerInput keys are still 0, 5, true and true, so the running loop keeps passing 300 to overScrollGesture. With the new code the settings value differs in maxOffsetPx, the input handling restarts, and the next gesture gets 200.

The callback matters more, because it is the value most likely to change. A caller probably passes a lambda that captures something from its own state, such as the current chapter. If that lambda is replaced while the page stays at 0, the present loop still passes the first lambda as onRelease, and the release acts on the chapter captured back then. With the new code, the release calls whichever lambda was supplied in the most recent composition.

The obvious repair is to add the missing values to the pointerInput keys, including onOverScroll. I reject that for the callback. A lambda that captures changing values can be a new instance on many recompositions, and each new instance would cancel the gesture in progress. A user could lose a drag merely because the parent recomposed. For the callback I use rememberUpdatedState instead, and the function passed as onRelease reads the current value only when it is invoked.

I also considered reading all the settings through rememberUpdatedState and never restarting for them. That looks tidy, but it is subtly wrong here. awaitEachGesture starts its block again as soon as the previous gesture is over, so the arguments of overScrollGesture are evaluated then, and the function probably goes on to wait for the next press. A threshold changed between two gestures would miss the next one. Waiting for the press in the wrapper first is no better, since overScrollGesture might then not receive that press itself. Restarting on changed plain values avoids the problem altogether.

To stop the two lists from drifting apart again, I gather the plain values into one private data class, OverScrollWrapperSettings. It holds the pager state, the current page, the page count, both enabled flags, the two pixel distances, the resistance and the debug flag. The same instance keys both the remembered handler and pointerInput. Data class equality means a recomposition that changes nothing produces an equal value, so it neither rebuilds the handler nor restarts input. The page, the page count and the two flags still cause a restart, as they do now.

The remembered states and the Animatable disappear from the handler's keys. They come from remember calls without keys, so each one stays the same instance for as long as the wrapper remains in composition, and listing them never caused a rebuild. I keep scope as a key next to the settings, because the handler passes it on and stating that dependency costs nothing.

One detail of the callback needs care. overScrollGesture currently receives null when the caller passes no onOverScroll, and it may treat null differently from a function that does nothing. If I always passed a forwarding lambda, that distinction would be lost. So the settings also record whether a callback exists, and onRelease stays null when it does not. Switching between having a callback and having none therefore restarts the handling, but swapping one callback for another does not.

More kinds of restart mean more chances to cut off a drag. overScrollGesture probably moves the content back only when it sees the finger lift, and a cancelled gesture never gets that far. The offset would then stay where the drag left it, and the Box would draw the content shifted. This can already happen when the page or a flag changes in the middle of a drag, so I cover every restart, old and new. A DisposableEffect keyed on the settings launches a return to zero in the wrapper's scope whenever the settings are replaced.

That return must not disturb a release animation that is already on its way to rest, which is plausible when the callback itself turns the page. So I check targetValue rather than value. Suppose the content sits at 120 pixels because a drag was cut off: its target is also 120, and animateTo(0f) runs. If the content is at 120 but already animating towards 0, the target is 0 and the running animation is left alone. An idle wrapper has target 0 as well, so an ordinary page change does nothing extra. I launch in scope rather than inside an effect coroutine so that a second settings change does not cancel the return halfway.

After a restart, a finger that is still down probably counts for nothing until it is lifted and pressed again, because overScrollGesture most likely begins by waiting for a press. That is acceptable, since the content returns to its place meanwhile. I leave the remembered direction and drag states alone, because whether overScrollGesture resets them at the start of a gesture still has to be checked, and they already carry over a restart today. The parameter list of OverScrollWrapper does not change, so callers need no adjustment.

A Compose UI test should first perform one gesture so that the loop is running, then change a setting without changing the page. With a replaced callback, the next release should invoke only the new one. With a smaller threshold, the next long drag should stop at the smaller limit. A third case should hold a drag past the edge, change dampingFactor before the finger lifts, and check that the content comes back to offset 0. A last case should swap the callback in the middle of a drag and check that the drag continues and that the new callback receives the release.

@@ -4,8 +4,9 @@
  * state and no gesture handling. Otherwise, dp settings are turned into pixels and a set of
  * remembered states is made that lives across gestures. For each gesture, a
  * PointerInputEventHandler passes these states, the Animatable, the coroutine scope and the
- * onOverScroll callback to overScrollGesture. The Box reads the animated value in its offset
- * lambda.
+ * onOverScroll callback to overScrollGesture. Whenever a gesture setting or the page changes, the
+ * handler restarts and the content settles back, while a new callback is used without a restart.
+ * The Box reads the animated value in its offset lambda.
  */
 package overscroll
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,8 +31,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import laro.BuildInfo
 import kotlin.math.roundToInt
+
+// Everything except the callback that the running gesture handler depends on. While two values are
+// equal the handler can keep running; any difference restarts it.
+private data class OverScrollWrapperSettings(
+    val pagerState: PagerState,
+    val currentPage: Int,
+    val pageCount: Int,
+    val startEnabled: Boolean,
+    val endEnabled: Boolean,
+    val touchSlopPx: Float,
+    val maxOffsetPx: Float,
+    val resistance: Float,
+    val debugLogging: Boolean,
+    val reportsRelease: Boolean
+)
 
 @Composable
 fun OverScrollWrapper(
@@ -55,6 +75,22 @@
     // Fixed at 20dp and passed as touchSlop; at density 2 that is 40px.
     val HYSTERESIS = with(density) { 20.dp.toPx() }
 
+    // The single key for the handler and for pointerInput, so the two cannot disagree.
+    val settings = OverScrollWrapperSettings(
+        pagerState = pagerState,
+        currentPage = pagerState.currentPage,
+        pageCount = pagerState.pageCount,
+        startEnabled = forward,
+        endEnabled = backward,
+        touchSlopPx = HYSTERESIS,
+        maxOffsetPx = thresholdPx,
+        resistance = dampingFactor,
+        debugLogging = debug,
+        reportsRelease = onOverScroll != null
+    )
+    // Read only at release, so a new callback does not interrupt a drag.
+    val currentOnOverScroll by rememberUpdatedState(onOverScroll)
+
     val scope = rememberCoroutineScope()
     // Starts at 0, so the content sits at its normal position until a gesture moves it.
     val offsetX = remember { Animatable(0f) }
@@ -67,27 +103,19 @@
     val activePointerId = remember { mutableStateOf(0f) }
     val activeDirection = remember { mutableStateOf<ScrollDirection?>(null) }
 
-    // A new handler is built whenever any key changes, such as a density change that alters
-    // thresholdPx and HYSTERESIS.
-    val gestureHandler = remember(
-        pagerState,
-        debug,
-        forward,
-        backward,
-        HYSTERESIS,
-        scope,
-        offsetX,
-        downPosition,
-        dragPosition,
-        lastDirection,
-        accumulatedOverScroll,
-        activePointerId,
-        drag,
-        activeDirection,
-        dampingFactor,
-        thresholdPx,
-        onOverScroll
-    ) {
+    // Changed settings cut off a drag in progress, so the content is brought back here. An
+    // animation that already ends at 0 is left alone.
+    DisposableEffect(settings) {
+        onDispose {
+            scope.launch {
+                if (offsetX.targetValue != 0f) offsetX.animateTo(0f)
+            }
+        }
+    }
+
+    // A new handler is built whenever the settings change. The remembered states are no keys,
+    // because their instances never change.
+    val gestureHandler = remember(settings, scope) {
         PointerInputEventHandler {
             // awaitEachGesture runs the block again after each gesture ends, so one
             // overScrollGesture call covers one gesture while the remembered states carry over to
@@ -110,24 +138,24 @@
                     directionState = activeDirection,
                     resistance = dampingFactor,
                     maxOffset = thresholdPx,
-                    onRelease = onOverScroll,
+                    onRelease = if (settings.reportsRelease) {
+                        { isForward, isBackward, dir ->
+                            currentOnOverScroll?.invoke(isForward, isBackward, dir)
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
         }
     }
 
-    // The pointerInput keys restart input handling when the current page, the page count or the
-    // forward and backward flags change.
+    // Input handling restarts with the new handler when any of the settings changes, which
+    // includes the current page and the page count.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(
-                pagerState.currentPage,
-                pagerState.pageCount,
-                forward,
-                backward,
-                block = gestureHandler
-            )
+            .pointerInput(settings, block = gestureHandler)
             // The animated value moves the content vertically.
             .offset { IntOffset(0, offsetX.value.roundToInt()) },
         contentAlignment = Alignment.TopStart
